A deposit batch carries its deposit total, its counted total and the difference between them, but the three are unrelated numbers. If a caller sets both totals and forgets the difference, it reads 0.0, which looks like a balanced batch. Callers should be able to ask the batch for the deposit minus counted difference, correct to the cent, and whether it is balanced, short, over or not yet comparable. They should also be able to set totals and difference together, and check a difference already held. A missing total must not pass for zero. Existing getters and setters must behave as they do now.

The class holds three amounts that belong together. totalCountedAmount and totalDepositAmount are boxed Doubles, so null means that no total was given. totalDepositAmountDiffrence is a primitive double, and its own comment says it defaults to 0.0 and is never worked out from the totals. The header says the same in general terms: nothing is derived, and the difference means only what the caller put in.

The awkward part is what 0.0 means. With a deposit of 1000.0 and a count of 950.0 set through the two setters and nothing else done, getTotalDepositAmountDiffrence returns 0.0. That is also what it returns for a batch that really balances, and for one that has not been counted. A screen or a check that reads the field cannot tell the three cases apart, and the wrong reading is the reassuring one.

Leaving the subtraction to each caller has two more traps. Unboxing a total that was never set throws NullPointerException, as the field comment already warns. And plain double subtraction leaves noise: 100.1 minus 100.0 gives 0.09999999999999432, not 0.1, so any test against an exact amount fails. The deposit details view already compares a parsed amount with the counted total by Double equality, so exact comparison of these figures does happen in the program.

The most tempting fix is to make getTotalDepositAmountDiffrence compute its answer. I decide against it. A server may fill the difference on purpose, and a getter that ignores the stored value would change what existing callers receive. Falling back to a computed value only when none was given would need a record of whether the setter ran, and turning the primitive into a boxed field would alter the serialised shape under an unchanged serialVersionUID of 1L.

Recomputing inside the two total setters is no better. The result would depend on the order of calls: a caller that sets the difference first and the totals afterwards would lose its figure. Conversion from Data probably calls setters in an order this class does not control, so that would be a quiet and unpredictable change. The setters therefore stay as they are, with a comment that says the difference does not follow.

So the derivation becomes something a caller asks for. calculateAmountDifference returns a Double, null when the totals cannot be compared, and changes nothing. refreshAmountDifference stores the derived figure and reports whether it could. matchesAmountDifference tells whether the stored figure agrees with the totals, which is how a forgotten 0.0 is caught. determineAmountState puts the result into words as INCOMPLETE, BALANCED, SHORT or OVER.

The names are chosen with returnAsData in mind. It hands the whole object to TransferObjectUtil.beanAsData, which probably finds properties through get, is and set prefixes. A method called getAmountState could then slip an extra entry into the converted data. With verbs such as calculate and determine, and no new instance field, the set of bean properties stays what it is. How the utility discovers properties still has to be checked, but this naming is the cautious choice either way.

The sign needs one fixed meaning. The existing comment gives 1000.0 minus 950.0 as 50.0 without saying which total comes first. I read it as deposit minus counted, because the field is named after the deposit amount and a positive figure then means money is missing from the count. The comment on the field now states that order, and SHORT goes with a positive difference, OVER with a negative one.

For precision I round each total to two decimals through BigDecimal.valueOf, half up, and only then subtract. BigDecimal.valueOf starts from the printed form of the double, so 100.1 becomes 100.10 and not its long binary expansion. Rounding before subtracting also absorbs noise in a total that was itself summed in doubles: 0.30000000000000004 against 0.3 becomes 0.30 against 0.30 and counts as balanced. Two decimals assumes a currency with cents, which fits a difference meant to be right to the cent, and the figure sits in one constant.

With the new lines the first example reads differently. For 1000.0 and 950.0, calculateAmountDifference gives 50.0, determineAmountState gives SHORT, and matchesAmountDifference gives false while the stored value is still 0.0. After refreshAmountDifference returns true, the ordinary getter returns 50.0 and the match is true. For 100.1 and 100.0 the difference is 0.1.

Missing values follow one rule. If either total is null, there is no difference, the state is INCOMPLETE, the match is false, and refreshing returns false and leaves the stored figure alone. NaN and infinities are treated the same way, because BigDecimal.valueOf throws NumberFormatException for them and a deposit that is not a finite number cannot be compared anyway. A total of 0.0 is a real total: a deposit of 200.0 counted as 0.0 is short by 200.0, not incomplete.

Setting the amounts together needs a slightly different rule. applyTotals replaces both totals, so a difference left from earlier totals would be stale. When the new pair cannot be compared it puts the difference back to 0.0, the value it has before anyone sets it. recordCount covers the common case of a count arriving for a known deposit and goes through applyTotals, so passing null there withdraws the count and clears the old difference too. A reader who wants to know whether that 0.0 is meaningful asks for the state.

Several comments have to move with this. The header can no longer say that nothing is derived. The comment on the difference field must point to the derivation and state the order. The conversion methods get a line saying that they do not refresh the difference, since a caller might now assume they do. canAuthorise stays purely the caller's decision, and its comment says so, because a balanced state next to that flag could invite the idea that one drives the other.

A test should pin the forgotten-difference case first: both totals set, getter still 0.0, match false, then 50.0 after refreshing. Next come the 100.1 and 100.0 pair, a summed total with noise that counts as balanced, a count above the deposit giving OVER and a negative figure, and each total missing in turn. It should also check that recordCount(null) after a count returns the stored difference to 0.0, that a failed refresh leaves a caller's own figure alone, and that the plain total setters never touch it. A comparison of the converted data's entries would settle the assumption about property names.

@@ -1,12 +1,15 @@
 /*
  * Gathers the full detail view of one deposit batch: identity, status, store, account, dates,
  * user, the bag list, transaction list, history list, type and store objects, the amounts and a
- * version number. It is a plain holder: setters store references as given, getters return them,
- * and nothing is derived, so the amount difference and the canAuthorise flag mean only what the
- * caller put in. Data conversion is handed to TransferObjectUtil.
+ * version number. Setters store references as given and getters return them, so the stored amount
+ * difference and the canAuthorise flag mean only what the caller put in. On request the two totals
+ * are reconciled: the difference can be worked out, stored, checked against the stored one, or
+ * read as a state. Data conversion is handed to TransferObjectUtil.
  */
 package za.co.sb.payments.cashdeposit.to;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import za.co.sb.core.datamodel.Data;
@@ -17,11 +20,44 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimal places each total is rounded to before the two are compared, so that the noise of
+	 * double arithmetic never shows up as a difference.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * How the counted total stands against the deposit total.
+	 */
+	public enum AmountState {
+
+		/**
+		 * At least one total is missing or is not a finite number, so they cannot be compared.
+		 */
+		INCOMPLETE,
+
+		/**
+		 * Both totals are the same to the cent.
+		 */
+		BALANCED,
+
+		/**
+		 * Less was counted than deposited; the difference is positive.
+		 */
+		SHORT,
+
+		/**
+		 * More was counted than deposited; the difference is negative.
+		 */
+		OVER
+	}
+
 	private String batchId;
 
 	/**
 	 * Primitive boolean, so it is false until set; a batch read before this is filled appears not
-	 * authorisable.
+	 * authorisable. It is not tied to the amounts: reconciling the totals leaves it as the caller
+	 * set it.
 	 */
 	private boolean canAuthorise;
 
@@ -60,14 +96,20 @@
 
 	/**
 	 * Boxed Double, so null means no total given; unboxing it unset throws NullPointerException.
+	 * The reconciling methods accept null and report the amounts as incomplete.
 	 */
 	private Double totalCountedAmount;
 
+	/**
+	 * Boxed for the same reason as totalCountedAmount; null means no total given.
+	 */
 	private Double totalDepositAmount;
 
 	/**
-	 * Primitive double beside the two Double totals: it defaults to 0.0 and is never worked out
-	 * from them here, so a caller must set it, for example 1000.0 minus 950.0 gives 50.0.
+	 * Deposit total minus counted total, for example 1000.0 minus 950.0 gives 50.0. Primitive
+	 * double beside the two Double totals: it defaults to 0.0 and does not follow them by itself,
+	 * so 0.0 alone does not prove that the batch balances. A caller sets it directly, or has it
+	 * worked out by applyTotals, recordCount or refreshAmountDifference.
 	 */
 	private double totalDepositAmountDiffrence;
 
@@ -205,18 +247,46 @@
 		return totalCountedAmount;
 	}
 
+	/**
+	 * Stores the counted total only; the stored difference keeps its value. Use recordCount to
+	 * move both together.
+	 */
 	public void setTotalCountedAmount(Double totalCountedAmount) {
 		this.totalCountedAmount = totalCountedAmount;
 	}
 
+	/**
+	 * Takes the result of a count against the deposit total already held and brings the stored
+	 * difference in step. Passing null withdraws the count and puts the difference back to 0.0.
+	 */
+	public void recordCount(Double countedAmount) {
+		applyTotals(totalDepositAmount, countedAmount);
+	}
+
 	public Double getTotalDepositAmount() {
 		return totalDepositAmount;
 	}
 
+	/**
+	 * Stores the deposit total only; the stored difference keeps its value. Use applyTotals to
+	 * move all three amounts together.
+	 */
 	public void setTotalDepositAmount(Double totalDepositAmount) {
 		this.totalDepositAmount = totalDepositAmount;
 	}
 
+	/**
+	 * Replaces both totals and the stored difference in one step. When the new totals cannot be
+	 * compared the difference goes back to 0.0, so none is left over from earlier totals.
+	 */
+	public void applyTotals(Double depositAmount, Double countedAmount) {
+		this.totalDepositAmount = depositAmount;
+		this.totalCountedAmount = countedAmount;
+		if (!refreshAmountDifference()) {
+			this.totalDepositAmountDiffrence = 0.0;
+		}
+	}
+
 	public double getTotalDepositAmountDiffrence() {
 		return totalDepositAmountDiffrence;
 	}
@@ -225,6 +295,57 @@
 		this.totalDepositAmountDiffrence = totalDepositAmountDiffrence;
 	}
 
+	/**
+	 * Works out deposit total minus counted total to the cent, without storing it. Returns null
+	 * when the totals cannot be compared, so a missing total never passes for a difference of 0.0.
+	 */
+	public Double calculateAmountDifference() {
+		BigDecimal difference = subtractCountedFromDeposit();
+		if (difference == null) {
+			return null;
+		}
+		return Double.valueOf(difference.doubleValue());
+	}
+
+	/**
+	 * Stores the difference worked out from the totals and returns true. When the totals cannot be
+	 * compared it returns false and leaves the stored difference alone.
+	 */
+	public boolean refreshAmountDifference() {
+		Double difference = calculateAmountDifference();
+		if (difference == null) {
+			return false;
+		}
+		this.totalDepositAmountDiffrence = difference.doubleValue();
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored difference agrees to the cent with the totals. It is false when the
+	 * totals cannot be compared, since there is nothing to check the stored value against.
+	 */
+	public boolean matchesAmountDifference() {
+		BigDecimal expected = subtractCountedFromDeposit();
+		if (expected == null) {
+			return false;
+		}
+		return expected.equals(toAmount(Double.valueOf(totalDepositAmountDiffrence)));
+	}
+
+	/**
+	 * Reads the state from the totals themselves; the stored difference plays no part in it.
+	 */
+	public AmountState determineAmountState() {
+		BigDecimal difference = subtractCountedFromDeposit();
+		if (difference == null) {
+			return AmountState.INCOMPLETE;
+		}
+		if (difference.signum() == 0) {
+			return AmountState.BALANCED;
+		}
+		return difference.signum() > 0 ? AmountState.SHORT : AmountState.OVER;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -243,7 +364,7 @@
 
 	/**
 	 * Converts via TransferObjectUtil.beanAsData, passing this object with its nested lists and
-	 * objects.
+	 * objects. The stored difference is passed as it stands; it is not refreshed first.
 	 */
 	public Data returnAsData() {
 		return TransferObjectUtil.beanAsData(this);
@@ -251,8 +372,32 @@
 
 	/**
 	 * Returns what TransferObjectUtil.beanFromData builds from this instance and the given data.
+	 * The difference is not worked out here; matchesAmountDifference on the result can check it.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		return TransferObjectUtil.beanFromData(this, data);
 	}
+
+	/**
+	 * Returns the exact decimal difference of the rounded totals, or null if either is unusable.
+	 */
+	private BigDecimal subtractCountedFromDeposit() {
+		BigDecimal deposit = toAmount(totalDepositAmount);
+		BigDecimal counted = toAmount(totalCountedAmount);
+		if (deposit == null || counted == null) {
+			return null;
+		}
+		return deposit.subtract(counted);
+	}
+
+	/**
+	 * Rounds a value to AMOUNT_SCALE places. Null, NaN and the infinities give null, as none of
+	 * them is an amount that can be compared.
+	 */
+	private static BigDecimal toAmount(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
